Several bridge calls are only checked on their happiest path. Nobody checks a plain file passed to `fileOrDirExists`, or an empty, missing or nested folder passed to `getSubfolders`. Nor does anything show that rewriting a text file replaces it instead of appending. The claim that an active network outranks airplane mode is written in a comment but never asserted. The saveLog checks cover only a name that already has a file, and the picker checks cover only one MIME type and one pick. These cases need tests, and the saveLog wait should be shared rather than copied into each test.

The test class drives each bridge call against the activity that the base class starts. Most of the cases prove one happy path and one failure path. That pins the return shapes: 1 or 0, an empty string, a newline-joined list. It leaves the neighbouring cases open, and a change to the bridge could break those without any test failing. I want to add cases in the areas the file already covers, without loosening any existing assertion and without guessing at behaviour the current tests and comments do not already imply.

The existence check first. Today it asserts 1 for the files folder and 0 for a missing child of it. The call is named `fileOrDirExists`, but no test passes it a plain file. I add a file called plain.txt with one byte written into it, and expect 1 for it. Then I delete it and expect 0 for the same path, which shows the answer follows the disk and not some earlier state. Writing the file with `Files.write` throws a checked exception, so the test method gains `throws Exception`, as other tests in the class already have.

For subfolders, the existing test builds root/a, root/b and root/c.txt. It expects "a" and "b" after splitting on newlines and sorting, and an empty string for the plain file. Still open: whether only direct children are listed, and what an empty or missing folder gives. I add a separate test. It creates nested/outer/inner and expects the list to be exactly "outer". I split on newlines the same way the existing test does, so any trailing newline in the join makes no difference. The test also expects an empty string for an empty folder and for a path that does not exist. Both follow from the plain-file case. In each there are no folder names to join, and the existing test already shows that nothing to list comes back as "".

The text-file test shows a write followed by a read, and a write into missing folders returning 0. It does not show what happens when a file that already exists is written again. Suppose the bridge opened files for appending. Writing "a longer first version" and then "short" would read back as "a longer first versionshort". I want "short". So the new test writes twice, checks that both writes return 1, and expects only the second text back. It also reads a file in the files folder that was never written and expects the empty string. The existing test already pins that value for the unwritable path, and this case separates "missing file" from "missing folder".

The connection-type test has a comment saying that airplane mode is consulted only once no network is active. That is why the existing test sets the flag after clearing the network. That ordering is a claim about precedence, but the test never sets both at once, so the claim is not checked. I add a test that turns airplane mode on first and then makes a Wi-Fi network active. The comment says the answer must be "WIFI", not "AIRPLANE_MODE". Next the network is cleared while the flag is still 1, giving "AIRPLANE_MODE". Last the flag goes back to 0, giving "NO_CONNECTION". The Robolectric settings and connectivity shadows are reset between tests, so the existing test, which runs with the flag unset, is not affected. I build the network info with the same `ShadowNetworkInfo.newInstance` arguments the existing test uses for Wi-Fi.

The saveLog test polls the file for up to ten seconds, because the log tool may fill it after `saveLog` has returned the path. Its loop and the read that follows are written inline. A second saveLog test would need the same loop, and two copies of a timing loop tend to drift apart. I move the loop and the UTF-8 read into a private static helper that returns the file's text once it is non-empty or the time is up. The existing test then asserts that this text contains "stand-in log". The comment about polling moves with the loop onto the helper, so it still describes the code it sits on. The ten-second limit, the 10 ms sleep and the non-empty condition stay exactly as they are, so the existing test checks exactly what it checked before.

With the helper in place, I add the case the existing saveLog test skips: a name that has no file yet. The current test deliberately puts an "old" file at the target to show it gets replaced. That means nothing checks that `saveLog` produces a file when the logs folder is empty of that name. The new test picks fresh.log and deletes any leftover file of that name first. The assertion `!expected.exists() || expected.delete()` keeps that step honest. The test then expects the returned path to be the absolute path of logs/fresh.log under the external files folder, and the content to contain the same marker.

The file-picker test proves three things: the chooser wraps GET_CONTENT with "application/zip", a cancelled pick sends nothing, and a later OK pick sends `alert('/sdcard/game.zip')`. Two gaps remain. The type is only checked for one value, so a bridge that always asked for zip files would pass. Also, the page is never shown receiving more than one pick, so nothing rules out a handler that only reports the first. I add a test that opens the dialog with "image/png" and expects that type on the wrapped request. It then returns first.png and expects `alert('/sdcard/first.png')`. A following cancelled pick with second.png attached must leave the last script unchanged. Finally an OK pick of second.png must give `alert('/sdcard/second.png')`. Each result is followed by idling the main looper, as in the existing test, so anything the handler posts has run before I read the last evaluated script.

For the cancelled step in that sequence, I compare against the first.png script instead of checking for null. The existing test asserts null because nothing had been evaluated yet. Here something has, and "does nothing" means the last script is still the earlier one. That makes the check sharper than the null form, which would fail anyway.

For each step after the first I fetch the started intent with `getNextStartedActivity`, as the existing test does for its second dialog. The first step uses `getNextStartedActivityForResult`, because I want the wrapped request out of the chooser's `EXTRA_INTENT`. The request code is already pinned by the existing test, so I do not repeat it.

Some ideas I leave out because nothing in the file supports a value for them. Examples are the behaviour of an OK result with no data, upper-case orientation words, and non-ASCII text round trips. A test that guessed those would be asserting an invention rather than the bridge's contract. Everything I add either restates a value the file already pins in a neighbouring case or makes a comment's claim executable.

No new imports are needed. The tests use `File`, `Files`, `StandardCharsets`, `Uri`, `Intent`, `Activity`, `Looper`, `ShadowActivity`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo` and `Settings`, and all of these are already imported. The helper is private to the test class, so nothing else in the program depends on it. Every existing assertion stays, word for word or as a call through the helper with the same condition.

@@ -66,10 +66,17 @@
     }
 
     @Test
-    public void fileOrDirExists() {
+    public void fileOrDirExists() throws Exception {
         // Existence comes back as 1 or 0 rather than a boolean.
         assertEquals(1, quiddis.fileOrDirExists(activity.getFilesDir().getAbsolutePath()));
         assertEquals(0, quiddis.fileOrDirExists(new File(activity.getFilesDir(), "missing").getAbsolutePath()));
+        // A plain file counts as existing just as a folder does.
+        File plain = new File(activity.getFilesDir(), "plain.txt");
+        Files.write(plain.toPath(), new byte[1]);
+        assertEquals(1, quiddis.fileOrDirExists(plain.getAbsolutePath()));
+        // Once the file is deleted, the same path reports 0 again.
+        assertTrue(plain.delete());
+        assertEquals(0, quiddis.fileOrDirExists(plain.getAbsolutePath()));
     }
 
     @Test
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void subfoldersListOnlyDirectChildren() {
+        File root = new File(activity.getFilesDir(), "nested");
+        new File(root, "outer/inner").mkdirs();
+        // A folder inside a subfolder is not listed for the outer folder.
+        assertEquals(Arrays.asList("outer"), Arrays.asList(quiddis.getSubfolders(root.getAbsolutePath()).split("\n")));
+
+        // An empty folder and a path that does not exist both give an empty string.
+        File empty = new File(activity.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals("", quiddis.getSubfolders(empty.getAbsolutePath()));
+        assertEquals("", quiddis.getSubfolders(new File(activity.getFilesDir(), "absent").getAbsolutePath()));
+    }
+
+    @Test
     public void textFilesAreWrittenAndReadBack() {
         String path = new File(activity.getFilesDir(), "note.txt").getAbsolutePath();
         // A successful write returns 1, and the embedded newline must survive the round trip.
@@ -99,6 +120,18 @@
         // path gives an empty string.
         assertEquals(0, quiddis.writeTextFile(unwritable, "text"));
         assertEquals("", quiddis.readTextFile(unwritable));
+    }
+
+    @Test
+    public void rewritingATextFileReplacesItsContent() {
+        String path = new File(activity.getFilesDir(), "replaced.txt").getAbsolutePath();
+        // The second write replaces the first rather than appending to it.
+        assertEquals(1, quiddis.writeTextFile(path, "a longer first version"));
+        assertEquals(1, quiddis.writeTextFile(path, "short"));
+        assertEquals("short", quiddis.readTextFile(path));
+
+        // Reading a file that was never written gives an empty string, as for an unwritable path.
+        assertEquals("", quiddis.readTextFile(new File(activity.getFilesDir(), "never.txt").getAbsolutePath()));
     }
 
     @Test
@@ -121,6 +154,22 @@
     }
 
     @Test
+    public void anActiveNetworkWinsOverAirplaneMode() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // With airplane mode on and a network still active, the network type is the answer.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", quiddis.getInetConnectionType());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("AIRPLANE_MODE", quiddis.getInetConnectionType());
+        // Turning airplane mode off again, still without a network, gives no connection.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertEquals("NO_CONNECTION", quiddis.getInetConnectionType());
+    }
+
+    @Test
     public void isNotDebug() {
         assertEquals(0, quiddis.isDebug());
     }
@@ -145,13 +194,28 @@
         String path = quiddis.saveLog("my session.log");
 
         assertEquals(old.getAbsolutePath(), path);
+        assertTrue(readWhenWritten(old).contains("stand-in log"));
+    }
+
+    @Test
+    public void saveLogCreatesTheFileWhenNoneExistsYet() throws Exception {
+        File expected = new File(activity.getExternalFilesDir("logs"), "fresh.log");
+        assertTrue(!expected.exists() || expected.delete());
+
+        String path = quiddis.saveLog("fresh.log");
+
+        assertEquals(expected.getAbsolutePath(), path);
+        assertTrue(readWhenWritten(expected).contains("stand-in log"));
+    }
+
+    // The file is polled for up to ten seconds, since its content may arrive after saveLog has
+    // already returned the path.
+    private static String readWhenWritten(File file) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // The file is polled for up to ten seconds, since its content may arrive after saveLog has
-        // already returned the path.
-        while (!(old.exists() && old.length() > 0) && System.currentTimeMillis() < end) {
+        while (!(file.exists() && file.length() > 0) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8).contains("stand-in log"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -182,6 +246,32 @@
     }
 
     @Test
+    public void eachPickCarriesItsOwnMimeTypeAndPath() {
+        quiddis.showFileOpenDialog("image/png");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent request = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The MIME type passed in is the one the request asks for.
+        assertEquals("image/png", request.getType());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/first.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("alert('/sdcard/first.png')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        Intent second = new Intent().setData(Uri.parse("file:///sdcard/second.png"));
+        quiddis.showFileOpenDialog("image/png");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later cancelled pick leaves the page with the script of the earlier pick.
+        assertEquals("alert('/sdcard/first.png')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        quiddis.showFileOpenDialog("image/png");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every successful pick reaches the page, not only the first one.
+        assertEquals("alert('/sdcard/second.png')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void fullscreenHidesAndShowsTheSystemBars() {
         View decor = activity.getWindow().getDecorView();
         quiddis.requestFullscreen(true);
